The saveLines request only accepts fontSize and width as JSON strings holding numbers, such as "10.5". A client that sends them as plain JSON numbers, such as 10.5, gets an internal server error. Numeric fields should accept both forms, because plain numbers are what most JSON clients send. Requests that send strings today must keep working exactly as they do now.

In the saveLines branch of handleRequest, each numeric parameter is read with getValue and then passed through Double.parseDouble. getValue casts the raw JSON value to String. json-simple turns a JSON number into a Long or a Double, so a body like {"method":"saveLines", …, "fontSize":10.5} fails that cast with a ClassCastException. doPost catches it and answers 500. The comment above those lines even records this limitation. So a client has to quote its numbers, which is unusual for a JSON API and easy to get wrong.

I want a small private reader for required numeric values. It looks at the raw object first. If it is a Number, it returns doubleValue(). Otherwise it falls back to the existing path, Double.parseDouble(getValue(jsonObject, name)).

That fallback matters. Everything that happens today for non-number values stays the same:
- a missing, null or empty value still throws the IllegalArgumentException "Cannot find fontSize in the request"
- a non-numeric string still throws NumberFormatException
- a boolean or array still fails the String cast in getValue

All of these still end in a 500 through doPost's catch.

I could loosen getValue itself to stringify any non-string value. But getValue also serves method, fileIn, fileOut and fontPath, where a number or boolean should stay an error. Stringifying a Double and reparsing it would also be a pointless round trip. A separate numeric reader keeps the change to the two fields that are numbers by nature.

Both fontSize and width move to the new reader. The comment above them becomes false and has to be reworded to say that either form is accepted. The convertBML branch is left alone: its args are command-line style strings, and turning numbers into text there is a separate question.

Examples:
- "fontSize":"12" and "width":"500" give 12.0 and 500.0 under the current lines, and the same under the new ones.
- "fontSize":12 and "width":500.5 are parsed by json-simple as Long 12 and Double 500.5. Today they end in a 500. With the change they give 12.0 and 500.5, and saveLines runs and returns its line count.
- "fontSize":"" still gives the "Cannot find fontSize in the request" error.

A test should pin these cases down:
- integer and fractional JSON numbers for both fields
- the string forms that already work
- a missing field and an empty string still being rejected
- a non-numeric string and a boolean still producing a 500

@@ -92,10 +92,9 @@
 	    String fileOut = getValue( jsonObject, "fileOut" );
 	    // The font path is optional and may be null or empty.
 	    String fontPath = getValue( jsonObject, "fontPath", false );
-	    // Both values must be JSON strings holding numbers; a JSON number fails the String cast in
-	    // getValue.
-	    double fontSize = Double.parseDouble( getValue( jsonObject, "fontSize" ) );
-	    double width = Double.parseDouble( getValue( jsonObject, "width" ) );
+	    // Both values may be JSON numbers or JSON strings holding numbers.
+	    double fontSize = getNumber( jsonObject, "fontSize" );
+	    double width = getNumber( jsonObject, "width" );
 	    int n = saveLines( service, fileIn, fileOut, fontPath, fontSize, width );
 	    return "" + n;
 	} else if( "convertBML".equalsIgnoreCase( method ) ) {
@@ -115,6 +114,18 @@
 	return BML2PDF.saveLines( fileService, fileIn, fileOut, fontPath, fontSize, width );
     }
 
+    /**
+     * Reads a required numeric value given either as a JSON number or as a JSON string holding a
+     * number. Missing, empty or non-numeric values fail as they do for string values.
+     */
+    private double getNumber(JSONObject jsonObject, String name) {
+	Object value = jsonObject.get( name );
+	if( value instanceof Number )
+	    return ( (Number) value ).doubleValue();
+	else
+	    return Double.parseDouble( getValue( jsonObject, name ) );
+    }
+
     private String getValue(JSONObject jsonObject, String name) {
 	return getValue( jsonObject, name, true );
     }
